Amputate fires a single slash and then locks the user out for the full 240 cooldown every time, which makes it feel clumsy compared with the quick back-and-forth slashes it is meant to represent. I want the user to be able to chain a few slashes in quick succession, with only a short pause between them, before the full cooldown kicks in. It must not turn into a way of dodging the long cooldown altogether: spacing the slashes out should never give more than a chain's worth of slashes per full cooldown. The tooltip should keep showing the full cooldown.

Right now the use event shoots one projectile, starts the left- or right-hand animation, sends the arm swing from the server side and then calls startCooldown with COOLDOWN, which is 240. Each use therefore costs the whole cooldown. The same constant feeds the advanced tooltip through CooldownComponent.getTooltip, and the comment on it says both readers stay in step. This class declares no state on the ability instance beyond its two components, so nothing can remember that a slash happened a moment ago.

To allow a chain, the ability needs to know how many slashes have gone into the current chain and when that chain began. I will keep two instance fields for that, a slash count and the world time at which the chain started, with -1 meaning no chain is running. Instance fields seem right because each user probably has their own ability instance, so one player's chain cannot spill into another's.

The size of the chain and the pause between slashes become two new constants next to COOLDOWN: three slashes per chain and a short cooldown of 20 between them. Instead of passing COOLDOWN straight to startCooldown, the use event asks a small private method which cooldown to start. That method returns the short one for every slash except the last of a chain, and COOLDOWN for the last one, at which point it clears the chain.

The obvious shortcut is to reset the chain whenever the user waits "long enough" after their previous slash, measured from that slash. That is broken: a user who slashes, waits a little past the window and slashes again would start a fresh chain each time and only ever pay the short cooldown, never reaching the final slash. So I measure expiry from the start of the chain instead, and use COOLDOWN itself as the length: once a full cooldown's worth of time has passed since the first slash of a chain, the chain is over and the next slash opens a new one. Waiting out the chain then costs as much time as the full cooldown would have, so spreading the slashes out cannot beat the limit.

For the clock I use the world's game time, entity.field_70170_p.func_82737_E(), since the world is already reached through field_70170_p in this file and the game time advances steadily on both sides. The cooldown values are probably counted in ticks as well, so comparing the elapsed game time with COOLDOWN is comparing like with like. The subtraction is done on longs and compared with the float constant, which Java widens without trouble.

Two examples. Under the present lines, a use at game time 1000 starts a 240 cooldown, and nothing more can happen until it has run. Under the new lines, a use at 1000 finds no chain, starts one at 1000 with count 1 and returns 20. A use at 1025 is within 240 of the chain start, so the count becomes 2 and the cooldown is again 20. A use at 1050 brings the count to 3, which reaches the limit, so the chain is cleared and 240 is started, exactly as today. In a second case, a use at 1000 followed by the next one at 1300 finds 300 elapsed, at least 240, so a new chain starts at 1300 with count 1 and a 20 cooldown.

There is one edge worth naming: a user who takes two slashes, lets the chain expire just before the third, and immediately starts a new chain can fire two slashes at the tail of one window and three at the head of the next. That burst is bounded and still costs the full cooldown at the end, so I accept it rather than adding bookkeeping across chains. The short cooldown of 20 is well below 240, so a normal chain never expires between slashes.

The order inside the use event stays as it is: the shot, the animation and the swing packet come first, and the cooldown is still started last, so the existing comment about that remains true. The comment on COOLDOWN does become partly wrong, since startCooldown no longer receives it on every use, so I reword it to say it is the full cooldown started by the last slash of a chain while still being what the tooltip shows. The tooltip itself keeps showing COOLDOWN; adding a second cooldown line would read as two competing cooldowns, and the full value is still the one that governs the ability over time. The description text is registered under a shared key, so I leave it alone.

Nothing outside this class needs to change. The only outside use of the class is INSTANCE in the ability list, and its name, category, description lines and haki nature are untouched. No stored data changes either, because the chain state lives only on the instance and simply starts empty.

A test should pin down that three uses close together produce 20, 20 and 240, that a fourth use after the full cooldown begins a new chain with 20, that a use 240 or more after a chain's first slash starts a new chain rather than continuing the old one, and that a use 239 after it still continues the old chain.

@@ -36,10 +36,21 @@
             Pair.of("The user launches a slash within their room, which stun targets. Increased effects when your haki is stronger.", null));
     
     /**
-     * Read both by the advanced tooltip and by startCooldown, so changing it here updates both
-     * together.
+     * Full cooldown, started by the last slash of a chain. Read both by the advanced tooltip and by
+     * the chain logic in useEvent, so changing it here updates both together. It is also how long a
+     * chain stays open after its first slash.
      */
     private static final float COOLDOWN = 240;
+    
+    /**
+     * Number of slashes that can be chained before the full cooldown starts.
+     */
+    private static final int CHAIN_SLASHES = 3;
+    
+    /**
+     * Short cooldown started between slashes of the same chain.
+     */
+    private static final float CHAIN_COOLDOWN = 20;
     
     public static final AbilityCore<ReworkedAmputateAbility> INSTANCE = new AbilityCore.Builder<ReworkedAmputateAbility>(
             "Amputate", AbilityCategory.DEVIL_FRUITS, ReworkedAmputateAbility::new)
@@ -55,6 +66,13 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    
+    /**
+     * Slashes used in the current chain, and the world time at which that chain began; -1 while no
+     * chain is running.
+     */
+    private int chainCount = 0;
+    private long chainStartTime = -1;
     
     
     public ReworkedAmputateAbility(AbilityCore<ReworkedAmputateAbility> core)
@@ -88,7 +106,32 @@
 
 
         // Runs last, so the cooldown only begins after the shot and animation have been started.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Slashes inside a chain get the short cooldown, the last one the full cooldown.
+        this.cooldownComponent.startCooldown(entity, this.nextCooldown(entity));
+    }
+    
+    private float nextCooldown(LivingEntity entity)
+    {
+        long now = entity.field_70170_p.func_82737_E();
+        
+        // A chain expires once a full cooldown's worth of time has passed since its first slash,
+        // so spacing slashes out never gives more than CHAIN_SLASHES per full cooldown.
+        if(this.chainStartTime < 0 || now - this.chainStartTime >= COOLDOWN)
+        {
+            this.chainStartTime = now;
+            this.chainCount = 0;
+        }
+        
+        this.chainCount++;
+        
+        if(this.chainCount >= CHAIN_SLASHES)
+        {
+            this.chainCount = 0;
+            this.chainStartTime = -1;
+            return COOLDOWN;
+        }
+        
+        return CHAIN_COOLDOWN;
     }
     
     private ReworkedSpatialSlashProjectile createProjectile(LivingEntity entity)
